The item list starts its load the moment it is reported visible, even when its view has not been created yet. A pager can send that report first, so the load may begin while the fragment still has no database helper, root view or progress prompt. After the view has been destroyed, it begins against leftovers of the old one. A load should only begin while the fragment has a view. A visible report that comes earlier should still lead to one load once the view exists, unless the fragment is reported hidden again first.

setUserVisibleHint passes the value to the superclass and then, whenever isVisibleToUser is true, builds a ReportLoadTask in mode 0 with this fragment and executes it. Nothing between those steps asks whether the fragment has a view. The method treats "visible to the user" as if it meant "ready to load", and those are different things.

The visibility hint is not a lifecycle callback. Pager adapters that use it call it directly on the fragment object, and for the page selected first that can happen before the fragment transaction has been committed, so before onCreateView. TabPagerAdapter creates this fragment with its plain constructor, so at that point it is just an object with its field initialisers run: items is an empty list, while dataHelper, rootView and progressPrompt are null. The class comment says onCreateView is where the DatabaseHelper is created.

Those fields matter to the loading code. BackgroundTask2 reads prices through the fragment's dataHelper and calls showPrompt, and ReportLoadTask dismisses progressPrompt. How the two tasks hand over to each other still has to be checked, but a task started too early probably either fails on a null field or gets by only because its later steps happen to run after the view has appeared. I do not want the load to depend on that timing.

The simplest remedy would be to ignore a visible report when there is no view. That swaps one fault for another: the first tab would get its only report too early and then stay empty until the user left it and came back. The report therefore has to be remembered. I use two private booleans, viewReady for whether a view exists and loadPending for a visible report that arrived without one. When the view is ready, onViewCreated starts the load if one is pending.

I considered asking getUserVisibleHint in onViewCreated instead of keeping loadPending. The platform's default for that hint is true, so a fragment that has never been reported visible would load as well, and one whose view is created before its first report would load twice. Testing rootView against null is also tempting, but nothing clears that public field when the view goes away, and a task still finishing may read it. A separate flag that onDestroyView resets is more exact and leaves the public fields alone. I prefer onViewCreated to the end of onCreateView because by then the view has been returned to the framework, so anything that runs synchronously inside execute finds the fragment complete.

Take a new fragment that receives setUserVisibleHint(true) and then gets its view. Today the task is executed inside the first call, with dataHelper and progressPrompt both null. With the change, viewReady is false, so loadPending becomes true and the method returns; onViewCreated then sets viewReady to true, finds the pending load and starts exactly one task. If the order is reversed, the view comes first with loadPending false, nothing starts, and the later visible report starts the task at once, as it does now.

Now take true followed by false, both before the view exists. Today the first call has already started a task for a page the user has left. With the change, loadPending goes to true and back to false, and onViewCreated starts nothing. Storing isVisibleToUser itself, rather than only ever setting the flag, is what makes the latest report win. This is a difference a caller could notice, and it is the wanted one. While the view exists, every visible report still starts its own load, repeated ones included, so returning to the tab refreshes it as before.

The flag also has to go back to false in onDestroyView. A pager can drop a page's view and keep the fragment object, and the next visible report may then arrive before the new view is built. Without the reset, viewReady would still be true and the load would run against the helper and view of the previous round. Starting the task moves into one small method that clears loadPending as well, so a served request cannot fire again on the next view. A load already running when the view is destroyed is a separate matter that I leave as it is. The class comment says a task starts each time the fragment is reported visible, so it has to mention the held-back case.

A test should pin down the order of calls: visible before the view gives no task until onViewCreated and then one; visible then hidden before the view gives none; visible after the view gives one immediately; and after onDestroyView a visible report waits for the next onViewCreated. It should also confirm that a view created without any visible report starts nothing, since that is the case the default hint value would get wrong.

@@ -2,7 +2,8 @@
  * Shows a vertical list in a RecyclerView held in a static field, plus a floating action button
  * handled by ViewClickDispatcher in mode 1. onCreateView inflates the layout, creates a
  * DatabaseHelper and hides a menu item through CatalogTabsFragment. Each time the fragment is
- * reported visible, it starts a ReportLoadTask in mode 0 with one empty-string argument.
+ * reported visible, it starts a ReportLoadTask in mode 0 with one empty-string argument; a
+ * report that arrives while there is no view is held back until the view has been created.
  * showPrompt builds and shows a cancellable progress HUD and keeps a reference to it in
  * progressPrompt.
  */
@@ -37,6 +38,14 @@
     public DatabaseHelper dataHelper;
     public View rootView;
     public KProgressHUD progressPrompt;
+    /**
+     * True from onViewCreated until onDestroyView, the only span in which a load may start.
+     */
+    private boolean viewReady;
+    /**
+     * True when the latest visibility report was "visible" but came while there was no view.
+     */
+    private boolean loadPending;
 
     public ItemListFragment() {
     }
@@ -61,13 +70,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.viewReady = true;
+        if (this.loadPending) {
+            this.startReportLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            ReportLoadTask yourAsyncTask = new ReportLoadTask(0, this);
-            yourAsyncTask.execute(new String[]{""});
+        if (!this.viewReady) {
+            // A pager may report visibility before onCreateView has run. Only the latest report
+            // counts, so a page that is left again before its view exists loads nothing.
+            this.loadPending = isVisibleToUser;
+            return;
         }
 
+        if (isVisibleToUser) {
+            this.startReportLoad();
+        }
+
+    }
+
+    /**
+     * Starts the load and clears any held-back request. Call only while the view exists.
+     */
+    private void startReportLoad() {
+        this.loadPending = false;
+        ReportLoadTask yourAsyncTask = new ReportLoadTask(0, this);
+        yourAsyncTask.execute(new String[]{""});
     }
 
     public final void showPrompt() {
@@ -80,4 +113,11 @@
         builder.show();
         this.progressPrompt = builder;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later reports must wait for the next one.
+        this.viewReady = false;
+        super.onDestroyView();
+    }
 }
